On the shop screen, pressing back always closes the whole screen, whichever tab is on show. Someone who looks at the store, opens their orders and then presses back expects to see the store again, but is thrown out instead.

Back should return to the tab shown before, one tab at a time, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way out. The bottom bar must always match the tab on show. The tab on show and the way back should survive recreation of the activity. Which tab opens first must not change.

Today onBackPressed does one thing: it calls finish(). It never looks at which tab is showing or how the user got there. For a screen with a single view that would be fine, but this one hosts three tabs that feel like separate pages, so leaving from any of them is abrupt.

The cause is that the activity has no memory of earlier tabs. switchFragment ends by setting currentFragment to the target, and that overwrites the only trace of what was there before. By the time back is pressed, the information needed to do better is gone. So the need is some record of the order in which tabs were shown, kept where every switch passes.

switchFragment is that place. initTabs calls it for the starting tab, and TabCheckedListener calls it for each of the three tabs with the same tags, "FmStoreFragment", "FmOrderFragment" and "FmMineFragment". If I record there, the listener needs no change and no route to a tab can be missed. Its signature stays as it is, so those calls still compile and still switch to the same fragments.

For the record I want one list of tags, visitedTabs, whose last entry is the tab on show. Each switch removes the tag if it is present and puts it at the end. That keeps each tab in the list at most once, so with three tabs it never holds more than three entries. It also makes a repeated switch to the current tab harmless: the tag leaves the end and returns to the end.

The obvious alternative is the fragment manager's own back stack, by adding each transaction to it. I reject that for two reasons. Popping a transaction would restore the fragments but would not move currentFragment or the checked radio button, so the next switch would hide the wrong fragment. It would also grow with every tap, so a user who flips between two tabs ten times would need about ten presses to get out. A plain list of distinct tags avoids both.

Going back has to move the radio button as well as the fragment. initTabs already does this pair by hand in each branch, so I want one helper, openTab, that takes a tag, checks the matching button and calls switchFragment. initTabs can then use it for the starting tab. The "MainActivity" branch and the final else do exactly the same thing today, so they fold into one store case; the four tags that lead to the order tab are still compared as before.

There is a subtlety once the listener is registered. Checking a button from code also notifies the listener, which probably answers with its own switchFragment call, and then openTab makes the same call. The second call finds currentFragment equal to the target, so it goes through neither the add nor the hide-and-show path and commits an empty transaction, as happens today when the current tab is asked for again. The list does not change either. I use setChecked on the button, as initTabs does, and not check on the group, which can notify the listener more than once.

Take a user who starts on the store, taps orders and then mine. Under the present lines the first back press calls finish() and the screen is gone. With the list, the state before the press is FmStoreFragment, FmOrderFragment, FmMineFragment. The first press drops the last entry and opens the order tab, the second opens the store tab, and the third finds one entry and calls finish().

Revisiting is worth tracing too. Store, orders, then store again leaves FmOrderFragment, FmStoreFragment in the list. Back shows orders, and the next back leaves. The store does not come up a second time, which is what I mean by each tab appearing at most once. Now take an intent whose tag is "SkuPayResultActivity", which SkuPayResultActivity presumably sends when it starts this activity. The list starts with only FmOrderFragment, so back leaves at once, as it does now. I do not want to invent a store entry the user never saw.

Recreation needs care. Without saved state the list would start again with just the starting tab after a rotation, and the way back would be lost. So I save a copy of the list in onSaveInstanceState. A copy matters because a Bundle keeps the reference it is given, and the activity can carry on and change its own list after saving.

Where to read it back matters more. Reading it during creation is tempting, but the framework restores view state later, in onRestoreInstanceState. The radio buttons may change there with the listener already registered, and each notification would rewrite the list. So I override onRestoreInstanceState, let super run first, open the last saved tab, and only then replace the list with the saved one. Opening before replacing is deliberate, because openTab itself moves a tag to the end.

Opening the saved tab explicitly also removes any reliance on the order in which buttons are restored. If view state has already brought back the right tab, the call changes nothing; if not, it corrects both the bar and the container. State that lacks the key, or holds an empty list, leaves the starting tab in place. That also means the get on the last index cannot run against an empty list.

One limit stays. switchFragment uses commit(), which refuses to run once the fragment manager considers its state saved, and a back press that switches tabs now comes under the same rule as a tap on the bar. Back normally arrives while the activity is in the foreground, so I see no reason to switch to a commit that tolerates state loss and could quietly drop the change.

Tests should pin the three-tab walk with its third press finishing the activity, the store, orders, store case with exactly one step back, and a start from each of the four order tags where the first back finishes. A recreation test should visit store, orders and mine, recreate, then check that mine is shown and its button checked, and that back leads to orders and then the store. After every back step the checked button and the only unhidden fragment should belong to the same tab.

@@ -4,7 +4,9 @@
  * initTabs then reuses the fragments the FragmentManager kept across recreation or makes new ones,
  * checks the starting tab and shows its fragment. switchFragment treats currentFragment as the one
  * visible fragment and hides it before it adds or shows the next one, so restoreFragment must run
- * before the first switch.
+ * before the first switch. Every switch also moves its tab to the end of visitedTabs. Back returns
+ * to the tab before it in that list and leaves the screen only when no earlier tab remains. The
+ * list is kept in the saved state, so the way back survives recreation.
  */
 package com.torbelor.fresh;
 
@@ -27,7 +29,27 @@
 import com.torbelor.microbusiness.StockKeepingUnitActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class FreshMachineActivity extends FragmentActivity {
+
+	/**
+	 * Fragment tags of the three tabs. TabCheckedListener passes the same values to switchFragment.
+	 */
+	private static final String TAB_STORE = "FmStoreFragment";
+	private static final String TAB_ORDER = "FmOrderFragment";
+	private static final String TAB_MINE = "FmMineFragment";
+
+	/**
+	 * Key of visitedTabs in the saved instance state.
+	 */
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+
+	/**
+	 * Tags of the tabs opened so far, each at most once, in the order they were last shown. The
+	 * last one is the tab on show, and back goes to the one before it.
+	 */
+	private final ArrayList<String> visitedTabs = new ArrayList<String>();
 
 	private FragmentManager fragmentManager;
 
@@ -75,28 +97,40 @@
 
 	private void initTabs() {
 		fragmentManager = getSupportFragmentManager();
-		storeFragment = restoreFragment("FmStoreFragment", new FmStoreFragment());
-		orderFragment = restoreFragment("FmOrderFragment", new FmOrderFragment());
-		mineFragment = restoreFragment("FmMineFragment", new FmMineFragment());
+		storeFragment = restoreFragment(TAB_STORE, new FmStoreFragment());
+		orderFragment = restoreFragment(TAB_ORDER, new FmOrderFragment());
+		mineFragment = restoreFragment(TAB_MINE, new FmMineFragment());
 
 		// Callers coming back from a payment or order screen open on the order tab; for example,
 		// FmPayActivity sends "FmPayActivity". MainActivity, any other tag and a missing tag open
 		// the store tab.
-		if (TextUtils.equals(sourceTag, "MainActivity")) {
-			storeRadio.setChecked(true);
-			switchFragment(storeFragment, "FmStoreFragment");
-		} else if (TextUtils.equals(sourceTag, "CardPayResultActivity")
+		if (TextUtils.equals(sourceTag, "CardPayResultActivity")
 				|| TextUtils.equals(sourceTag, "SkuOrderDetailsActivity")
 				|| TextUtils.equals(sourceTag, "FmPayActivity")
 				|| TextUtils.equals(sourceTag, "SkuPayResultActivity")) {
+			openTab(TAB_ORDER);
+		} else {
+			openTab(TAB_STORE);
+		}
+		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+
+	/**
+	 * Checks the radio button of a tab and shows its fragment, so the bar and the container agree.
+	 * Once the radio listener is set, it may ask for the same switch as well; the second request
+	 * finds the fragment already current and changes nothing.
+	 */
+	private void openTab(String tag) {
+		if (TextUtils.equals(tag, TAB_ORDER)) {
 			orderRadio.setChecked(true);
-			switchFragment(orderFragment, "FmOrderFragment");
-		}
-		else {
+			switchFragment(orderFragment, TAB_ORDER);
+		} else if (TextUtils.equals(tag, TAB_MINE)) {
+			mineRadio.setChecked(true);
+			switchFragment(mineFragment, TAB_MINE);
+		} else {
 			storeRadio.setChecked(true);
-			switchFragment(storeFragment, "FmStoreFragment");
-		}
-		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+			switchFragment(storeFragment, TAB_STORE);
+		}
 	}
 
 	/**
@@ -129,6 +163,9 @@
 		}
 		transaction.commit();
 		currentFragment = target;
+		// Move the tab to the end, so it is listed once and a repeated switch changes nothing.
+		visitedTabs.remove(tag);
+		visitedTabs.add(tag);
 	}
 
 	@Override
@@ -139,6 +176,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (visitedTabs.size() > 1) {
+			// Drop the tab on show and return to the one shown before it.
+			visitedTabs.remove(visitedTabs.size() - 1);
+			openTab(visitedTabs.get(visitedTabs.size() - 1));
+			return;
+		}
 		finish();
 	}
 
@@ -162,6 +205,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can call the tab listener, which changes visitedTabs, so the
+		// saved list is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+		if (savedTabs == null || savedTabs.isEmpty()) {
+			return;
+		}
+		openTab(savedTabs.get(savedTabs.size() - 1));
+		visitedTabs.clear();
+		visitedTabs.addAll(savedTabs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTabs));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
